Elements written with the older hyphenated SMIL 1.0 test attribute names, such as system-language, system-bitrate or system-screen-size, lose their values today. The values are left out of the system attribute summary and the names are reported as unknown. Those spellings should be read as their current camel-case equivalents, so legacy documents convert with the same test conditions as modern ones.

setAttribute matches attribute names exactly against href, customTest, actuate and the eleven camel-case system names. Anything else falls through to the final else, which returns whatever super.setAttribute gave. According to the comment at the top of the method, that is false for everything except id. A document that says system-language="en" therefore never touches systemLanguage. The field stays "", getSystemAttributes skips it, and the inherited validateAttributes loop then reports the name as unrecognised. The test condition is silently dropped from the output even though its meaning is unambiguous.

The natural fix follows the way the method is already built. I keep a static Hashtable, matching the collection type the file already uses for cache, that maps each hyphenated name to its camel-case name. At the very top of setAttribute I look the incoming name up, and when there is a match I call setAttribute again with the canonical name. That reuses the existing branch, including its empty-value report and its true return. The alternative would be to widen every else-if with a second equals test, which touches eleven branches and repeats the mapping in scattered places. The lookup happens before super.setAttribute, so the superclass is asked only once, with the canonical name.

I map system-bitrate, system-captions, system-language, system-required, system-screen-depth and system-screen-size. I deliberately leave out system-overdub-or-caption. Its SMIL 1.0 values are not the same vocabulary as systemOverdubOrSubtitle, so copying them across unchanged would store a wrong condition. It keeps today's behaviour of being reported as unknown. Hashtable.get throws on a null key, so the lookup is guarded by name != null. A null name then goes on to the existing code exactly as before. In the empty-value case, the reportError calls would now carry the canonical name rather than the hyphenated one. However, the inherited loop only passes non-empty values, so in practice that path should not be reached for aliases.

One edge case is an element that carries both spellings of the same attribute. The branch simply stores the last non-empty value it is given, and DOM attribute order is probably not guaranteed, so either value may win. Such an element is contradictory to begin with, and I accept last-wins rather than inventing a precedence rule. Nothing else has to change. The getters, the field defaults and getSystemAttributes stay as they are, and href and actuate are untouched.

For example, take an element with system-language="en" and systemCPU="x86". Today getSystemAttributes returns systemCPU=x86| and the language attribute is reported as unknown. Afterwards it returns systemCPU=x86|systemLanguage=en| with no report. system-screen-size="480X640" alone now yields systemScreenSize=480X640. A test should pin down these two outputs. It should also check that system-overdub-or-caption still returns false from setAttribute, and that system-bitrate="" still produces the empty-value report rather than an unknown-attribute one.

@@ -48,6 +48,20 @@
     private String systemScreenDepth = "";
     private String systemScreenSize = "";
     /**
+     * Maps the hyphenated SMIL 1.0 test attribute names onto the camel-case names handled by
+     * setAttribute. system-overdub-or-caption is left out because its values do not match those
+     * of systemOverdubOrSubtitle.
+     */
+    private static final Hashtable LEGACY_NAMES = new Hashtable();
+    static {
+	LEGACY_NAMES.put ("system-bitrate", "systemBitrate");
+	LEGACY_NAMES.put ("system-captions", "systemCaptions");
+	LEGACY_NAMES.put ("system-language", "systemLanguage");
+	LEGACY_NAMES.put ("system-required", "systemRequired");
+	LEGACY_NAMES.put ("system-screen-depth", "systemScreenDepth");
+	LEGACY_NAMES.put ("system-screen-size", "systemScreenSize");
+    }
+    /**
      * Message patterns for reportError, looked up by short keys; getBundle throws
      * MissingResourceException at construction if the bundle cannot be found.
      */
@@ -91,6 +105,12 @@
 
     public boolean setAttribute (String name, String value) {
 	Format format = null;
+	// A hyphenated SMIL 1.0 name is handled exactly like its camel-case form, so
+	// system-language="en" is stored in systemLanguage.
+	String canonical = (name != null) ? (String)LEGACY_NAMES.get (name) : null;
+	if (canonical != null) {
+	    return setAttribute (canonical, value);
+	}
 	// The superclass handles id and returns true only for it, returning false for every other
 	// name. The final else returns that result, so id counts as handled and names not matched
 	// below return false, which leads the inherited validateAttributes to report them unless they
